When a check in the event form and details tests fails because an expected text is not on the screen, or because an event was stored after a refused submit, the failure says only that a condition was false. It does not give the texts that were there, the rows that were found or, where the category and city pickers share one check, which of them failed. Such failures, including the one on the interest button's checked state, should explain themselves from the test report alone. What the tests accept and refuse must stay the same.

The screen checks here are bare calls of the form assertTrue(texts(...).contains("...")). JUnit only receives a boolean, so a failure is an AssertionError without a message. The stack trace gives the line, and the line gives the wanted text, but what the screen held at that moment is lost. That is the first thing I want to know: a different error text, an empty screen and a slightly changed wording are three different problems, and today they look identical.

The checks that nothing was stored have the same gap. After settle(), both refusal tests assert that the events_events rows with created_by 1 are empty. If a row is there, the useful evidence is the row itself: an event sent with the malformed mail address points at the email check, while one with blank fields points at the mandatory ones. At present the report says neither.

The picker test has one more difficulty. It loops over et_event_category and et_event_city, and both passes reach the same assertion on the same line, so even the line number does not tell me which picker went wrong. The failure has to carry the field's name. getResourceEntryName on the activity's resources turns the id into that name, which is better than printing the raw integer.

I could add a message string at each assertion, but every one would need the same listing of the screen, and the details test alone checks five texts. Two small private helpers in this class are cheaper: assertShown takes a step, the activity and the text, and assertNoEventStored takes a step. The step comes first, as JUnit's own message argument does. The base class may be a good home for assertShown later, but other tests probably depend on that class, and nothing here needs it moved now.

The format of the listing matters. One expected text is "Shahapur\nTown Hall, Shahapur", which contains both a line break and a comma. Printed through the list's own toString it would look like several entries, so I put each text on its own line and quote it with JSONObject.quote, which shows the break as an escape. JSONObject is already used in this class, so no import is needed. The number of texts goes in as well, so an empty screen reads as 0 and not as a truncated message.

Take a blank submit where the screen happens to hold only "Create Event" and "Submit". The present line fails with no message at all. The new one fails with: blank form submitted: "Please fill mandatory fields" is not shown; the 2 texts on the screen are, followed by the two quoted texts on separate lines. If the city picker lacks its error text, the message begins with unreadable reply for et_event_city, where today both fields give the same anonymous failure.

The conditions themselves must not move. assertShown still uses an exact contains on the list, so a text that is merely part of a longer one still fails. In the details test the four initial checks now each read the screen anew, not one shared list; nothing in the test acts between them, so I expect the same answers. assertNoEventStored tests for emptiness first and reads the rows again only to build the message, so a row landing in between can only add to what is reported. How the rows print depends on what the store returns, probably a list of JSON objects, and that is worth a look when the first such failure turns up.

The checked state of btn_attend_yes is not a text, so it keeps its own assertTrue and gains a message with the stored interest row, already at hand as mine. That separates a wrongly stored row from a screen that ignores a right one. No new test case is needed, because these are the tests; what I should verify by hand is that temporarily expecting a wrong text gives a readable listing, and that all the affected tests pass unchanged otherwise.

@@ -36,6 +36,26 @@
 import server.StubServer;
 
 public class EventsTest extends AppTest {
+
+    /** Checks that a text is on the screen; a failure names the step and lists the texts there. */
+    private void assertShown(String step, Activity a, String text) {
+        List<String> shown = texts(a.getWindow().getDecorView());
+        // Each text gets its own quoted line, because some hold commas and line breaks.
+        StringBuilder seen = new StringBuilder();
+        for (String s : shown) {
+            seen.append("\n  ").append(JSONObject.quote(s));
+        }
+        assertTrue(step + ": " + JSONObject.quote(text) + " is not shown; the " + shown.size()
+                + " texts on the screen are:" + seen, shown.contains(text));
+    }
+
+    /** Checks that user 1 has no stored event; a failure names the step and gives the rows. */
+    private void assertNoEventStored(String step) {
+        if (!server.store.table("events_events").where("created_by", "1").isEmpty()) {
+            throw new AssertionError(step + ": user 1 has stored events "
+                    + server.store.table("events_events").where("created_by", "1"));
+        }
+    }
 
     private CreateEvent form() {
         // The permissions are granted before the activity starts, because filledForm goes through
@@ -108,7 +128,7 @@
         CreateEvent a = form();
         a.findViewById(R.id.btn_submitevent).performClick();
         idle();
-        assertTrue(texts(a.getWindow().getDecorView()).contains("Please fill mandatory fields"));
+        assertShown("blank form submitted", a, "Please fill mandatory fields");
         assertEquals(a.getString(R.string.empty),
                 String.valueOf(((EditText) a.findViewById(R.id.et_event_name)).getError()));
         assertEquals("Invalid Start Date",
@@ -116,7 +136,7 @@
         // settle gives any request time to arrive, so the empty table shows that the refusal
         // stopped the send, not merely that the send had not landed yet.
         settle();
-        assertTrue(server.store.table("events_events").where("created_by", "1").isEmpty());
+        assertNoEventStored("blank form submitted");
     }
 
     /** A malformed email is refused; a website typed with its scheme is sent as typed. */
@@ -129,9 +149,9 @@
         type(a, R.id.et_event_email, "walkers@");
         a.findViewById(R.id.btn_submitevent).performClick();
         idle();
-        assertTrue(texts(a.getWindow().getDecorView()).contains("Please fill mandatory fields"));
+        assertShown("malformed email submitted", a, "Please fill mandatory fields");
         settle();
-        assertTrue(server.store.table("events_events").where("created_by", "1").isEmpty());
+        assertNoEventStored("malformed email submitted");
         type(a, R.id.et_event_email, "walkers@club.example");
         // The website is typed with its https scheme and must be stored exactly as typed, with
         // nothing added.
@@ -156,7 +176,9 @@
             // a.dialog is the form's own spinner. Each picker must close it and show the error
             // text.
             waitFor(() -> !a.dialog.isShowing());
-            assertTrue(texts(a.getWindow().getDecorView()).contains("Something Went Wrong!!!, Try Again"));
+            // The step names the field, because both pickers are checked on this one line.
+            assertShown("unreadable reply for " + a.getResources().getResourceEntryName(field), a,
+                    "Something Went Wrong!!!, Try Again");
         }
     }
 
@@ -173,12 +195,11 @@
     public void eventDetailsAndInterest() {
         registered();
         EventDetails a = details("1");
-        List<String> shown = texts(a.getWindow().getDecorView());
-        assertTrue(shown.contains("Ravi Patil"));
-        assertTrue(shown.contains("Event Free"));
-        assertTrue(shown.contains("Shahapur\nTown Hall, Shahapur"));
+        assertShown("details opened", a, "Ravi Patil");
+        assertShown("details opened", a, "Event Free");
+        assertShown("details opened", a, "Shahapur\nTown Hall, Shahapur");
         // Before any interest is stored, the count shows 0.
-        assertTrue(shown.contains("0"));
+        assertShown("details before any interest", a, "0");
         a.findViewById(R.id.btn_attend_yes).performClick();
         waitFor(() -> !server.store.table("events_interest").where("user", "1").isEmpty());
         JSONObject mine = server.store.table("events_interest").where("user", "1").get(0);
@@ -187,8 +208,9 @@
         // A second details screen is opened so that the checked state and the count of 1 must come
         // from the stored interest, not from the earlier button press.
         EventDetails again = details("1");
-        assertTrue(((android.widget.CompoundButton) again.findViewById(R.id.btn_attend_yes)).isChecked());
-        assertTrue(texts(again.getWindow().getDecorView()).contains("1"));
+        assertTrue("btn_attend_yes is not checked for the stored interest " + mine,
+                ((android.widget.CompoundButton) again.findViewById(R.id.btn_attend_yes)).isChecked());
+        assertShown("details opened again after the interest", again, "1");
     }
 
     /** The details' call, mail and web buttons; an event without a website opens none. */
